CanvasView keeps a brush paint and an offscreen bitmap, but nothing a user does ever reaches that bitmap. Touching the view does nothing, so the only way to put strokes on it is for callers to draw into the exposed canvas themselves. The view should support freehand drawing: once a brush paint has been set, dragging a finger should draw a smooth stroke in that paint. The stroke should be visible while it is being drawn and kept in the bitmap once the finger lifts. Without a brush paint, touch handling should stay as it is today. Resizing should not carry over a half-finished stroke.

Today the view is a thin holder around an offscreen ARGB_8888 bitmap and a Canvas bound to it. The constructor sizes the bitmap to the display metrics, onDraw simply blits that bitmap at the origin, and reset replaces both bitmap and canvas at a given size and repaints the background paint if one is set. There is a paintColor field, commented as the brush colour, with a getter and setter, but nothing in the class ever draws with it. There is no onTouchEvent override, so the default View handling applies: a view that is not clickable gives touches back and the bitmap never changes. The view exists to be drawn on, and the missing piece is input.

The approach I want is the usual two-stage stroke. While the finger is down, the stroke lives in a Path that onDraw paints on top of the bitmap. When the finger lifts, the whole path is drawn once into the bitmap's canvas and then cleared. Another option is to draw each small segment straight into the bitmap as it arrives, which is simpler, but every segment would then overlap its neighbour at the joins. With a translucent brush those joins would show as darker beads, and the stroke would not match what a single path draw produces. Drawing the finished path once avoids that and also keeps the per-move cost down to an invalidate.

For smoothness I plan to use path.quadTo with the previous point as the control point and the midpoint between the previous and current point as the end point. Raw lineTo segments look jagged at typical touch sampling rates. I also plan a small tolerance of 4 pixels in either axis. Moves smaller than that are ignored, which stops jitter from adding a long run of tiny curves while the finger barely moves. The last accepted point is kept in lastX and lastY. On ACTION_UP a final lineTo to the lift point closes the gap that the midpoint scheme leaves behind.

Here is an example under the new lines. Down at (10,10) starts the path there. A move to (12,11) differs by 2 and 1, below the tolerance, so nothing changes. A move to (30,20) passes and adds quadTo(10,10, 20,15). Lifting at (40,25) adds lineTo(40,25), draws the path into the bitmap canvas with paintColor, and resets the path. Under the present code the same sequence goes to the default View handler and the bitmap stays exactly as it was.

Whether to handle touch at all depends on paintColor. If it is null there is nothing to draw with, so onTouchEvent hands the event to super.onTouchEvent. That keeps today's behaviour for anyone who uses the view only as a display surface and never sets a brush. When a brush is set, every handled action returns true. Returning true on ACTION_DOWN matters, because without it the view would not receive the rest of the gesture. ACTION_CANCEL throws the stroke away instead of committing it, because a cancelled gesture was probably taken over by a parent, such as a scroller, and should leave no trace. I use getActionMasked so that pointer-down and pointer-up events from a second finger fall into the default branch and are ignored. They should not restart or commit the primary stroke.

The brush paint is used exactly as the caller set it. I do not set a stroke style or width on it, because that Paint belongs to the caller and changing it behind their back would surprise them. The consequence is that a caller who passes a FILL-style paint gets filled regions rather than lines. The stroke width likewise comes from the paint. I think that is the honest contract for a setter that takes a whole Paint. One edge case follows from it: a tap with no move turns into a zero-length path, which only leaves a dot if the caller's paint uses a round or square cap.

onDraw has one subtlety. Its parameter is called canvas and shadows the field, so inside it canvas is the screen canvas. That is exactly where the in-progress path should go, on top of the bitmap and not into it. Committing on ACTION_UP goes through the field, which is the bitmap canvas. Since setCanvas can replace that field, commits follow whatever canvas the caller installed last, which matches how the rest of the class treats the field. The in-progress path is only drawn when paintColor is set and the path is not empty, so an idle view costs nothing extra.

reset discards the bitmap and creates a new one at the requested size. A stroke still in progress at that moment refers to the old surface, so reset should clear the path before doing anything else. Otherwise the next ACTION_UP would commit half a gesture into the fresh bitmap. The path is a final field initialised at its declaration, so it exists before the constructor body runs and before any reset call. This needs imports for Path and MotionEvent, and the header comment should say that touch input now draws strokes, since the current comment only talks about painting through the exposed canvas.

Nothing about construction changes. createView still returns a view whose bitmap is the display width by the display height, so the existing check that the bitmap matches the metrics still holds. No getter or setter changes its signature or result.

A test should keep that size check and add the touch behaviour. With no brush set, dispatching a down event should return false and leave the bitmap untouched. With an opaque brush set, a down, move, up sequence across a region should change pixels along the stroke in the bitmap and leave the in-progress path empty afterwards. A down followed by a cancel should leave the bitmap unchanged. Calling reset during a stroke and then lifting should leave the new bitmap holding only its background.

@@ -1,5 +1,7 @@
 /*
  * View that paints into an offscreen ARGB_8888 bitmap through a Canvas bound to that bitmap.
+ * When a brush paint is set, touch input draws freehand strokes with it: the stroke in progress
+ * is shown on top of the bitmap and is committed into the bitmap when the finger lifts.
  * Native getters and setters expose the bitmap, the canvas and two Paint objects. Drawing,
  * resizing through reset and the static factory createView are native.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nmmedit.protect.NativeUtil;
@@ -26,6 +30,12 @@
     private int paintstyle;
     protected Bitmap bitmap;
     protected Canvas canvas;
+    // 移动小于该距离时忽略，避免抖动
+    private static final float TOUCH_TOLERANCE = 4f;
+    // 正在绘制的笔画
+    private final Path path = new Path();
+    private float lastX;
+    private float lastY;
 
     static {
         NativeUtil.classes6Init0(3450);
@@ -48,9 +58,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (paintColor != null && !path.isEmpty()) {
+            canvas.drawPath(path, paintColor);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (paintColor == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                path.reset();
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                path.lineTo(x, y);
+                //将笔画写入bitmap
+                canvas.drawPath(path, paintColor);
+                path.reset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                path.reset();
+                invalidate();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void reset(int width , int height) {
+        path.reset();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         if (backgroundColor != null) {
